On the trainer screen the header reacts to scrolling in a single step: the hidden title snaps from gone to fully visible once the scroll offset reaches the list's top padding, and the photo does not move at all.

Make the header collapse gradually. The photo should drift upwards more slowly than the list, and the title should fade in over the last part of the top padding. The title should be fully shown once the list has really travelled the whole padding, and gone near the top. Returning to the screen at a saved position should show the matching header state.

The scroll handling in this fragment is binary. `onScrolled` stores `computeVerticalScrollOffset()` in `y`, compares it with `recyclerView.paddingTop`, and sets `tvHiddenTitle` to `VISIBLE` or `GONE`. Nothing else in the header reacts to that callback, so the list slides over a motionless photo and the title pops in between two frames.

The top padding is the natural measure for a gradual collapse, because it is already the threshold and it is the distance the first item travels from its resting place to the top edge of the list. I keep it as the collapse distance and derive both effects from how much of it has been used up. No new dimension is needed, and a layout with a different padding scales by itself.

The first question is whether `computeVerticalScrollOffset()` is good enough as input. For a threshold it mostly is, but for continuous motion I don't trust it. The layout manager is probably a `LinearLayoutManager`, and that class estimates the offset from the average height of the laid-out items multiplied by the number of items before the first visible one. "Visible" there means inside the padded area, so an item that has slid into the top padding already counts as passed and is replaced by the average.

A concrete case shows the effect. Take a `paddingTop` of 600, a first item 100px high and further items of 400px, with the list scrolled by 150px. The second item now starts at 550, so the estimate is one average item of 400 plus 50, which is 450, although the list has moved 150. A photo driven by that number would jump when the first item crosses the padding line, and today's title can appear well before the padding is really used up.

The exact distance is available from the first item itself. At rest its decorated start sits at the padding line, and after scrolling it sits above that line by the distance travelled. I read it through `OrientationHelper`, because its `getDecoratedStart` includes item decorations and the top margin, and this list does have an item decoration. In the example above it gives 600 minus 450, which is 150.

While the distance is smaller than the padding, the first item still starts below the top edge of the list, so it stays laid out as long as the list draws into its padding. That is probably the case here, since the header depends on items sliding over that area, but `clipToPadding` in the layout should be checked. If the first item is no longer laid out, it has left the top and the header counts as fully collapsed. An empty list has no first item either, so it needs its own check and counts as not collapsed, which keeps the title gone.

For the photo I set `translationY` to minus half of the collapsed distance. Content moves up twice as fast as the photo, so the list keeps covering the photo's lower edge instead of opening a gap. Translation does not trigger a layout pass, which matters in a callback that runs on every scroll frame. The collapsed distance is clamped to the padding, so the photo stops once the header has collapsed.

I considered dimming the photo as well, but lowering its alpha would reveal whatever colour lies behind it, and that is a design decision this change does not need. A `CoordinatorLayout` with a collapsing toolbar would also give this kind of motion, but it means rebuilding the layout and reworking the background and touch insets that are tied to the list. Starting a timed fade at the threshold would be short to write, but it would not follow the finger and could run out of step during a quick reversal.

The title fades over the last quarter of the padding. With `paddingTop` 200 that quarter is 50px. At 150 the title is `GONE` under the present comparison and stays `GONE` under the new one, because its alpha is exactly 0 there. At 175 it is still `GONE` today, while the new code makes it `VISIBLE` with alpha 0.5. At 200 it is `VISIBLE` in both, with alpha 1. These figures assume that the present estimate agrees with the real distance. The photo sits at 75px, 87.5px and 100px above its resting place at those three points.

I keep toggling visibility next to the alpha. A view at alpha 0 still takes part in layout and may still be reported to accessibility services, so the title should stay `GONE` until there is something to see. Visibility follows directly from the alpha, so the two cannot disagree.

A padding of 0 needs care. The present comparison is then `0 >= 0`, so the title is always `VISIBLE`. In the new calculation the fade distance would be 0 and the division meaningless, so that case returns an alpha of 1 and keeps the present result.

Restored positions need no separate state. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out items, and the first layout of a new view is such a case. Because each call recomputes everything from the current layout, a list restored in the middle gets a fully collapsed header at once, and one restored at 175 of 200 gets the half-faded title. The field `y` is not needed any more, since only `onScrolled` reads it. The fragment is opened through `newInstance(params)`, and that entry point is untouched.

One limitation remains as it is now. If the first item changes its position without a scroll callback, the header keeps its last state until the next one. The title already depends on those callbacks alone, so I leave it and do not add a second trigger. The comments that describe a toggle and a title hidden until the padding is passed have to be rewritten, because they would be wrong.

A test should pin the title at 150, 175 and 200 with a padding of 200, expecting `GONE`, `VISIBLE` at alpha 0.5 and `VISIBLE` at alpha 1, along with the photo translations of -75, -87.5 and -100. It should also use a short first item followed by taller ones, to prove that the photo moves evenly past the point where the first item enters the padding. Further cases are an empty list, a padding of 0, a scroll far beyond the padding, and recreating the view with a saved position.

@@ -1,6 +1,7 @@
 /*
- * Shows a trainer's photo, full name and a list of content items, and hides a title bar until the
- * list is scrolled past its top padding. In onCreate the fragment reads its parameters and builds
+ * Shows a trainer's photo, full name and a list of content items. The header collapses gradually
+ * while the list is scrolled through its top padding: the photo drifts up more slowly than the
+ * list, and a hidden title fades in. In onCreate the fragment reads its parameters and builds
  * a TrainerInfoModule around its own listener objects. The module then injects the adapter and the
  * view-model factory. The view model is fetched from that factory. Once the view exists, the list,
  * insets and scroll listeners are set up, and the view model's LiveData fields drive the photo,
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -158,8 +160,8 @@
                 )
             )
             addOnScrollListener(blackBackgroundScrollListener)
-            // Both listeners get every scroll event: one resizes the background, the other toggles
-            // the hidden title.
+            // Both listeners get every scroll event: one resizes the background, the other moves
+            // the photo and fades the hidden title.
             addOnScrollListener(this@TrainerInfoFragment.onScrollListener)
         }
         binding.ivClose.setOnClickListener {
@@ -168,20 +170,18 @@
     }
 
     /**
-     * Toggles the title bar by comparing the scroll offset with the list's top padding.
+     * Collapses the header along with the list. The list's top padding is the whole collapse
+     * distance. Everything is recomputed from the current layout on each callback, so a restored
+     * position gives the same header as scrolling there by hand.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Current vertical scroll offset of the list, including any restored position.
-        var y = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            y = recyclerView.computeVerticalScrollOffset()
-            // With paddingTop 200, an offset of 150 keeps the title GONE, while 200 or more makes
-            // it VISIBLE.
-            binding.tvHiddenTitle.visibility =
-                if (y >= recyclerView.paddingTop) View.VISIBLE
-                else View.GONE
+            val collapseDistance = recyclerView.paddingTop
+            val collapsedBy = getHeaderCollapseOffset(recyclerView, collapseDistance)
+            shiftTrainerPhoto(collapsedBy)
+            fadeHiddenTitle(collapsedBy, collapseDistance)
         }
     }
 
@@ -211,6 +211,32 @@
             viewModel.onAgreementLinkClicked(type)
         }
 
+    }
+
+    /**
+     * Returns how far the first item has moved up from its resting place, in pixels, limited to
+     * 0..collapseDistance.
+     *
+     * The position of the first item is used instead of computeVerticalScrollOffset, because that
+     * offset may be estimated from average item heights and would make the header jump when items
+     * differ in height.
+     */
+    private fun getHeaderCollapseOffset(
+        recyclerView: RecyclerView,
+        collapseDistance: Int
+    ): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        // An empty list has no first item either, but its header is not collapsed.
+        if (layoutManager.itemCount == 0) {
+            return 0
+        }
+        // A first item that is no longer laid out has already left through the top.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return collapseDistance
+        // The helper takes item decorations and margins into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.startAfterPadding -
+            orientationHelper.getDecoratedStart(firstItem)
+        return offset.coerceIn(0, collapseDistance)
     }
 
     private fun applyWindowInsets(
@@ -242,6 +268,40 @@
                     paddingBottom
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the photo up by a part of the collapsed distance. The list moves faster than the
+     * photo, so its content keeps covering the photo's lower edge.
+     */
+    private fun shiftTrainerPhoto(collapsedBy: Int) {
+        binding.ivTrainerPhoto.translationY = -collapsedBy * PHOTO_PARALLAX_FACTOR
+    }
+
+    /**
+     * Fades the title in over the last part of the collapse distance. While it is fully
+     * transparent it is also GONE, so it takes no part in layout or accessibility.
+     */
+    private fun fadeHiddenTitle(
+        collapsedBy: Int,
+        collapseDistance: Int
+    ) {
+        val fadeDistance = collapseDistance * TITLE_FADE_SHARE
+        val remainingDistance = collapseDistance - collapsedBy
+        // With a collapse distance of 200 the fade takes 50px: an offset of 150 gives alpha 0,
+        // 175 gives 0.5 and 200 gives 1.
+        val titleAlpha = if (fadeDistance > 0f) {
+            (1f - remainingDistance / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            // Without top padding there is nothing to collapse, so the title is always shown.
+            1f
+        }
+        with(binding.tvHiddenTitle) {
+            alpha = titleAlpha
+            visibility =
+                if (titleAlpha > 0f) View.VISIBLE
+                else View.GONE
         }
     }
 
@@ -279,6 +339,17 @@
         }
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Photo movement relative to the list: 0 keeps the photo still, 1 moves it with the list.
+         */
+        private const val PHOTO_PARALLAX_FACTOR = 0.5f
+
+        /**
+         * Share of the list's top padding, counted back from its end, over which the title fades
+         * in.
+         */
+        private const val TITLE_FADE_SHARE = 0.25f
     }
 
 }
